The nickname test promises that a refused name is not saved, but only the too-long case checks the garage. For the sensitive-word and empty-name refusals it looks only at the toast, and no case checks the screen. A refused name could reach the garage or the label and the test would still pass. Every refusal should be shown to leave both the screen and the garage unchanged.

In nicknameIsCheckedThenSaved, four names are tried in turn on the car bound as VIN0000000000002, which starts as "Car 0002". For "Myfuckcar" the test waits until ToastCompat.currentText equals the sensitive_word_refused text and then moves on. For the empty name it asserts the car_nickname_empty toast. Only the too-long attempt reads standIn.garage.find(userId, "VIN0000000000002").nickname to confirm that "Car 0002" is still stored, and none of the three refusals looks at mTvCarNickname. The class comment says results are checked both on the screen and in the garage, and the test's own comment says a refused name is not saved. For two of the three refusals, neither claim is checked.

Suppose the activity shows the refusal toast but still updates the label, or still sends the save. With "Myfuckcar" the test today waits for the toast and passes. The label would read "Myfuckcar", or the garage would hold it, until "Daily" overwrites it in the last step and hides the mistake. The same holds for the empty string: an activity that toasts car_nickname_empty but also sets the label to "" passes today. Under the new lines, both cases fail at the point of refusal, because the label and the garage are compared with "Car 0002" there.

The same pair of checks is needed three times, so I want one small helper next to confirmInput and toast. It takes the activity, the VIN and the expected name, and asserts both the text of mTvCarNickname and the garage record. It is an instance method because it needs userId from logIn. Copying two asserts after each refusal would work, but the three copies could drift apart, and one named check makes clear that a refusal must leave both places untouched. In the too-long case the helper replaces the lone garage assert. That case loses nothing and gains the screen check. Its comment has to mention the screen too, or it would no longer match what is checked.

The sensitive-word refusal arrives from a request, so the new check runs only after the await has seen the toast. Whatever the activity did in that callback before the toast is caught. A save that the activity starts later, on another thread, may not have landed yet, so that path is not fully pinned. Even so, such a save racing ahead of "Daily" would likely show up in the final garage assert. The empty-name refusal makes no request, so a check right after the toast assert is exact. The too-long case already relies on the garage being synchronous at that point, and the helper keeps that.

Nothing outside this test changes. The helper only reads fields the test already uses: mTvCarNickname, standIn.garage and userId. No existing assert is dropped or loosened, and the order of clicks and confirmInput calls stays the same, so getLatestDialog still reads the dialog just opened.

@@ -82,6 +82,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that a refused nickname reached neither the screen nor the garage record, so both
+     * still hold the name the car had before the attempt.
+     */
+    private void assertNicknameKept(CarInfoDetailsActivity activity, String vin, String expected) {
+        assertEquals(expected, activity.mTvCarNickname.getText().toString());
+        assertEquals(expected, standIn.garage.find(userId, vin).nickname);
+    }
+
     /** Job 1: the details show the car and load its relatives (the add entry while there is room). */
     @Test
     public void showsTheCarAndItsRelatives() throws Exception {
@@ -105,20 +114,23 @@
         // asserting at once.
         confirmInput("Myfuckcar");
         await("sensitive name refused", () -> toast(R.string.sensitive_word_refused).equals(ToastCompat.currentText));
+        // Once the refusal shows, the refused name must not be on the screen or in the garage.
+        assertNicknameKept(activity, "VIN0000000000002", "Car 0002");
 
         activity.mLlCarInfoCarNickname.performClick();
         // An empty name is refused with no request, so the toast is already there when the assert
-        // runs.
+        // runs, and the old name must still be shown and stored.
         confirmInput("");
         assertEquals(toast(R.string.car_nickname_empty), ToastCompat.currentText);
+        assertNicknameKept(activity, "VIN0000000000002", "Car 0002");
 
         activity.mLlCarInfoCarNickname.performClick();
-        // 28 characters are typed but the field keeps only the first 16, and the garage still
-        // holds "Car 0002", so nothing was saved.
+        // 28 characters are typed but the field keeps only the first 16, and the screen and the
+        // garage still hold "Car 0002", so nothing was saved.
         EditText edit = confirmInput("Averylongcarnameoverthelimit");
         assertEquals(toast(R.string.car_nickname_too_long), ToastCompat.currentText);
         assertEquals("Averylongcarname", edit.getText().toString());
-        assertEquals("Car 0002", standIn.garage.find(userId, "VIN0000000000002").nickname);
+        assertNicknameKept(activity, "VIN0000000000002", "Car 0002");
 
         activity.mLlCarInfoCarNickname.performClick();
         confirmInput("Daily");
